Encoding a Connect packet whose protocol version, heartbeat seconds or serialize type does not fit its wire field gives no clear, early failure naming the field. That depends on whatever the low-level writer does with the value. Encoding should instead fail with a JmtpEncodeException that names the field, the allowed range and the rejected value. This keeps a bad value from surfacing later, on the peer, as a confusing connect. In-range packets must encode exactly as today.

Today encodeBody hands the raw getter values straight to the writer. `getProtocolVersion()` goes to `writeUnsignedTiny`, and `getHeartbeatSeconds()` and `getSerializeType()` go to `writeVarUnsignedShort`. Nothing in the codec checks that these values fit. By their names, those writers probably accept only 0 to 255 and 0 to 65535. What they do with a larger or negative value still has to be checked in the writer. It is probably a silent mask or a generic error that does not say which Connect field was wrong. For a protocolVersion of 300, a mask would put 44 on the wire (300 & 0xFF). The peer would then see a plausible but wrong version, and the sender would get no hint.

I want the codec itself to reject such values before anything is written. The checks belong in the codec, not in the generic writer, for two reasons. The writer is shared by every packet type, so changing its behaviour could affect other codecs. More importantly, only this class knows which field name to put in the message. I add a small private static helper that takes the field name, the value as a long and the inclusive maximum, and throws `JmtpEncodeException` when the value is negative or above the maximum. Taking a long lets it accept whatever primitive or boxed integer the getters return, through unboxing and widening. encodeBody calls it for the three range-bound fields before the writer is even created. A failing packet therefore throws before any bytes are produced.

The wire format does not change at all. Every in-range value takes exactly the same path through the same writers in the same order. The read side, decode, needs no change, because the readers can only yield in-range values. The application and instance ids are written with `writeInt32`, so any int fits and they need no check. The protocol name and tag map go through the tiny field and tiny map encodings. Their length limits depend on the string codec, so I leave them out of this check. The header comment describes the body layout, so I extend it with one sentence saying that encode rejects out-of-range numeric fields.

To make the behaviour concrete, take a packet with protocolVersion 300 and everything else valid. Under the new lines, encodeBody throws "Connect protocolVersion out of range [0, 255]: 300" and no bytes are produced. A heartbeatSeconds of 70000 gives "Connect heartbeatSeconds out of range [0, 65535]: 70000". A heartbeatSeconds of -1 is rejected the same way with that range. A packet with protocolVersion 1 and heartbeatSeconds 30 encodes exactly as it does now.

Tests should cover several things. Each of the three fields should be tried just past its bound (256, 65536 and -1) and expect `JmtpEncodeException` with the field name in the message. The exact bounds 255 and 65535 should still encode. Those bounds should also round-trip through decode unchanged. That last case guards the assumption that the maxima match what the readers accept.

@@ -2,7 +2,8 @@
  * Encodes and decodes a connect body with no optional parts, in a fixed order. The order is
  * protocol name, protocol version, heartbeat seconds, serialize type, application id, instance id
  * and finally the tag map. Decode reads fields in the same order and ignores flagBits, and the
- * header carries no flags.
+ * header carries no flags. Encode rejects a protocol version, heartbeat seconds or serialize type
+ * that does not fit its wire field with a JmtpEncodeException naming the field.
  */
 package com.jd.evlerix.transport.jmtp.v1.codec;
 
@@ -19,8 +20,23 @@
 public class ConnectPacketCodec implements JmtpPacketCodec<Connect> {
     public final static ConnectPacketCodec INSTANCE = new ConnectPacketCodec();
 
+    /**
+     * Fails with a message naming the field when value lies outside [0, max], so that a value the
+     * wire field cannot hold is reported here rather than reaching the writer.
+     */
+    private static void checkUnsigned(String field, long value, long max) throws JmtpEncodeException {
+        if (value < 0 || value > max) {
+            throw new JmtpEncodeException("Connect " + field + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
     @Override
     public byte[] encodeBody(Connect packet) throws JmtpEncodeException {
+        // Validate every range-bound field before writing anything, so a bad packet yields no bytes.
+        checkUnsigned("protocolVersion", packet.getProtocolVersion(), 0xFF);
+        checkUnsigned("heartbeatSeconds", packet.getHeartbeatSeconds(), 0xFFFF);
+        checkUnsigned("serializeType", packet.getSerializeType(), 0xFFFF);
+
         JmtpEncodingWriter os = new JmtpEncodingWriter();
 
         // Each write here has a matching read in decode at the same position, so reordering or
